When the system destroys and recreates the activity while the update dialog is open, the dialog comes back unusable. It still cannot be dismissed, but none of its buttons respond, and a forced update shows a cancel button again. The user is stuck behind it.

A recreated dialog should work like the first one. Download and open-in-browser should use the same update address, cancel should close the dialog, and a forced update should still hide cancel. The activity that asked for the check is gone by then, so cancelling a recreated dialog need not report a choice to anyone.

The dialog depends on things that exist only in memory. `checkUpdate` writes `updateType` onto the instance, calls `setCancelable(false)`, and passes an anonymous `View.OnClickListener` to `showDialog`. That listener captures `context`, `updateUrl` and the caller's `listener`. All of this works as long as the same fragment object stays alive.

The trouble starts when the host activity is recreated, through a configuration change it does not handle or after the process is killed in the background. The fragment manager then builds a new `UpdateDialogFragment` and gives it back its arguments, which `onCreate` reads for `title` and `description`. It does not go through `checkUpdate` again, so `clickListener` is null and `updateType` is back at its default. The support library does save the non-cancelable flag of a `DialogFragment`, so the one thing that survives is the part that traps the user.

Take a forced update, with type 1. Today the first dialog sees `updateType == 1` and hides `cancelButton`. After recreation the comparison fails, so cancel is visible, and `setOnClickListener(clickListener)` receives null for every button. The user sees the right title and description, taps download, cancel or browser, and nothing happens. With type 0 the cancel button is rightly visible but just as dead. In both cases the only way out is to leave the screen or kill the app.

I considered dismissing any recreated instance and letting the host ask the server again. That is shorter, but it is only safe if every host repeats the check when it is recreated. `MainActivity` and `SettingActivity` both call `checkUpdate`, and the settings one is probably triggered by a tap, so there the offer would silently vanish. For a forced update, dropping the dialog would also let the user past it. Making the recreated dialog work needs no promise from the host.

So the fragment has to carry what the buttons need. The address goes into the arguments bundle, next to the title and description, because the framework already preserves that bundle. I add it in `checkUpdate` through `getArguments()` before `showDialog` is called, so it is in place before the fragment is added, and the signature of `newInstance` stays as it is. `updateType` is different: it is a field assigned on the instance after creation, so I save the field itself in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the visibility check sees the restored number. Passing the current field value as the default to `getInt` means a bundle without the key changes nothing.

For the clicks, `onCreateDialog` installs a listener of its own only when `clickListener` is null. A dialog shown the normal way keeps the listener from `checkUpdate`, including its report to the caller. The download and browser actions are now needed in two places, so I move their bodies into `startDownload` and `openInBrowser` and call those from both listeners. The browser code moves unchanged, with its fixed class name and its swallowed exception. Whether a missing browser deserves a better answer is a separate question, and I do not want to mix it in here.

The context needs some care. The original listener uses the `context` it was given, which after recreation would be the dead activity. The fallback calls `getActivity()` at the moment of the click, when the dialog is on screen and the fragment is attached, so the service and the browser are started from the live activity.

Cancel is the one action that cannot be fully restored. The `UpdateChoiceListener` belongs to the old activity and cannot be put in a bundle, so the fallback only calls `dismissAllowingStateLoss()`. No caller hears false in that case. I think that is right, since calling back into a destroyed activity would be worse, but the class comment currently promises false on cancel, so I extend it to name this exception. If a host does run the check again on recreation, it may put a second dialog over the restored one. That can already happen today, and now the lower one can at least be answered.

With the new lines, the type 1 case saves 1, reads 1 back, hides cancel, and a tap on download starts `DownService` with the address from the arguments. The type 0 case saves 0, shows cancel, and a tap closes the dialog.

A test should show the dialog through `checkUpdate` with a stubbed response, recreate the activity, and look at the new fragment. For type 1 the cancel view must be gone and a click on `R.id.di` must start `DownService` with the same `url` extra. For type 0 a click on `R.id.c5` must dismiss the dialog. A second test without recreation should pin down that cancel still reports false exactly once, so that the fallback never replaces the caller's listener.

@@ -5,7 +5,8 @@
  * one shared click listener before adding the fragment, so onCreateDialog can attach it to all
  * three buttons. While the fragment exists it is registered on EventBus, and download progress
  * events rewrite the download button text. The caller's UpdateChoiceListener hears true when an
- * update is offered and false on cancel or request failure.
+ * update is offered and false on cancel or request failure. A dialog recreated by the system has
+ * no shared listener: it handles the three buttons itself, and its cancel is reported to nobody.
  */
 package com.midalio.android.fate_it.dialog;
 
@@ -80,6 +81,8 @@
                 UpdateDialogFragment updatefd = UpdateDialogFragment.newInstance("新版本发布啦",
                         update.getDesc());
                 updatefd.updateType = update.getType();
+                // Kept in the arguments so that a recreated dialog still knows what to download.
+                updatefd.getArguments().putString("url", updateUrl);
                 updatefd.setCancelable(false);
                 // A single listener serves all three buttons and tells them apart by view id.
                 updatefd.showDialog(manager, new View.OnClickListener() {
@@ -90,9 +93,7 @@
                             // so the progress events from the download can keep updating this
                             // button.
                             case R.id.di:
-                                Intent down = new Intent(context, DownService.class);
-                                down.putExtra("url", updateUrl);
-                                context.startService(down);
+                                startDownload(context, updateUrl);
                                 break;
                             case R.id.c5:
                                 if (listener != null) {
@@ -104,19 +105,7 @@
 
                                 break;
                             case R.id.c8:
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(updateUrl));
-                                    // The explicit class name targets one specific browser
-                                    // activity. If it is not installed, startActivity throws, the
-                                    // empty catch swallows the exception, and the tap does
-                                    // nothing.
-                                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                                    context.startActivity(intent);
-
-                                } catch (Exception e) {
-                                }
+                                openInBrowser(context, updateUrl);
                                 break;
 
                         }
@@ -178,6 +167,35 @@
         Bundle arguments = getArguments();
         title = arguments.getString("title");
         description = arguments.getString("description");
+        if (savedInstanceState != null) {
+            updateType = savedInstanceState.getInt("updateType", updateType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("updateType", updateType);
+    }
+
+    private static void startDownload(Context context, String updateUrl) {
+        Intent down = new Intent(context, DownService.class);
+        down.putExtra("url", updateUrl);
+        context.startService(down);
+    }
+
+    private static void openInBrowser(Context context, String updateUrl) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(updateUrl));
+            // The explicit class name targets one specific browser activity. If it is not
+            // installed, startActivity throws, the empty catch swallows the exception, and the
+            // tap does nothing.
+            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -195,6 +213,26 @@
         if (updateType == 1) {
             cancelButton.setVisibility(View.GONE);
         }
+        // A recreated fragment never went through checkUpdate, so it answers the buttons itself.
+        if (clickListener == null) {
+            final String updateUrl = getArguments().getString("url");
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.di:
+                            startDownload(getActivity(), updateUrl);
+                            break;
+                        case R.id.c5:
+                            dismissAllowingStateLoss();
+                            break;
+                        case R.id.c8:
+                            openInBrowser(getActivity(), updateUrl);
+                            break;
+                    }
+                }
+            };
+        }
         titleText.setText(title);
         descriptionText.setText(description);
         progressText.setOnClickListener(clickListener);
